When a second push arrives while the top notification card is still up, it overwrites the first one at once. Its display time is also cut short, because the first push's close timer still fires on schedule. A push that lands four seconds in is visible for only about two seconds, and the first one is lost mid-read. Pushes should instead line up: each one gets the full display time in arrival order, with a sensible limit on how many can wait. Tapping the body should move on to the next waiting push. Tapping the card opens the app for the push on screen and drops the rest. Vibration and sound should come when a push is actually put on the card.

Today every push, whether it comes from the launching intent in initData or from the windowInfoReceiver broadcast, goes straight into showPush. That method starts a fresh Observable.timer of 6000 ms on the main thread, vibrates, plays the notification sound and calls bindPush, which rewrites the card in place. Nothing tracks the timers that are already running. Nothing remembers that another push was on the card a moment ago. The javadoc above showPush even says so: a second push at four seconds does not extend the first, which still fires at six.

Take push A at t=0 and push B at t=4s. A is bound and timer one is set for t=6s. At t=4s B replaces A on the card and timer two is set for t=10s. At t=6s timer one runs dismissOnTimeout, which calls onBackPressed and closes the card. The user sees A for four seconds and B for two, and timer two fires into a window that is already going away. The more pushes arrive in a burst, the worse this gets, because whichever timer is oldest decides when everything disappears.

What I want is a small queue. The first push is shown immediately as before. Pushes that arrive while a card is up wait behind it in arrival order. When the shown push's time runs out, the next waiting push takes the card with a fresh, full delay, and the card closes only when nothing is left. With the same A and B, A stays from 0 to 6s, B is then bound and stays from 6s to 12s, and the window closes at 12s.

The code suggests an obvious alternative: keep replacing the card immediately but restart the timer on each push. That fixes B's short life, but A is still thrown away mid-read. A burst of pushes would also keep the card up indefinitely while showing only the latest. Queueing costs a little latency for later pushes but lets each one be read, which is the point of a card that shows sender, summary and content. So I go with the queue, and I keep only one timer alive at any time.

For the timer I keep the Disposable returned by subscribe in a field. A helper disposes any running timer and starts a new one, composed with bindToLifecycle exactly as before, so lifecycle cleanup still applies. The delay comes from the autoCloseDelay field, which is 6000 and so matches today's literal, and the field now actually has a use. A companion helper disposes and nulls the field so closing paths can stop it explicitly.

The queue is an ArrayDeque of Push held by the activity, plus a field for the push currently on the card. A new entry point, enqueuePush, takes over from showPush at both delivery sites, the broadcast receiver and initData. If no push is on the card it calls showPush directly; otherwise it appends. I cap the waiting pushes at five. When the queue is full, the oldest waiting one is dropped, because the newest messages are the ones most worth surfacing. For example, if A is shown and seven more pushes B through H arrive before six seconds pass, B and C are discarded and D through H wait in order. An unbounded queue would let a flood of messages keep the card alive for minutes.

showPush keeps its own contract for a null push, closing at once, although neither caller can pass null since both check instanceof Push first. For a real push it records it as current, restarts the timer, vibrates, plays the sound and binds. This moves vibration and sound from arrival time to display time. A queued push is silent when it arrives and announces itself when it actually appears on the card. I think that is right, since feedback should match what the user sees, but it is a visible difference and belongs in the task.

dismissOnTimeout and the body tap both go through one method, showNextOrClose. It polls the queue and shows the next push if there is one. Otherwise it clears the current push, stops the timer and calls onBackPressed as the old code did. This changes what tapping the body means: it used to close the card outright, and now it skips to the next waiting push, closing only when none waits. Tapping the card itself still starts the splash or main screen with the push on the card. It then clears the queue and stops the timer before onBackPressed, because the app is now open and will show the messages itself. Stacking more cards on top of it would be noise.

There is one ordering hazard. After the last push times out, onBackPressed probably finishes the activity, but the receiver stays registered until onDestroy. A broadcast in that gap would find no current push and call showPush on a finishing activity. That means vibrating, rebinding and starting another timer that calls onBackPressed a second time. So enqueuePush ignores pushes once isFinishing() is true. If the base class's onBackPressed does not actually finish the window, that still has to be checked; in that case a later push would simply bring the card back, which is harmless.

The hardware back button keeps its current meaning through the untouched onBackPressed override and closes everything. The queue then disappears with the window. onDestroy now stops the timer explicitly, clears the queue and forgets the current push before unregistering the receiver as before. bindToLifecycle probably disposes the timer on destroy anyway, but being explicit means no tick can reach showNextOrClose after teardown.

bindPush itself needs no logic change. The layout choice, the age, height, marriage and city summary, and the icon, name and content binding all work per push and are already re-run on each bind. The click listeners are replaced on each bind, so the card's click always opens the push that is on screen rather than a queued one. I adjust that comment to say so.

Several comments become false and need rewriting. The header must describe the queue, the drop policy and the new meaning of the body tap. The receiver's javadoc must stop saying it refills the open card. The initData comment now refers to enqueuePush. The showPush and dismissOnTimeout javadocs must stop describing overlapping timers. The openPushTarget javadoc must mention that waiting pushes are discarded. No names other files rely on change: AlarmReceiver still starts this activity with a "pushMsg" extra and that extra is still read in initData. The broadcast action and extra names stay as they are.

Two imports are needed, java.util.ArrayDeque and io.reactivex.disposables.Disposable. Both come from libraries the file already uses, the JDK and RxJava 2.

A test should pin down a few things. With pushes at t=0 and t=4s, the second is bound at t=6s and the window closes at t=12s, not at t=6s. A body tap with one waiting push binds that push and restarts the full delay. A body tap with an empty queue closes. Seven pushes arriving behind a shown one leave exactly the last five waiting. A card tap clears the queue and starts the target intent with the push on screen. A broadcast after closing produces no vibration and no second onBackPressed.

@@ -1,11 +1,15 @@
 /*
  * Shows a short-lived notification card at the top of the screen for an incoming push, with
- * vibration and the notification sound. Every shown push also schedules the card to close six
- * seconds later. Pushes come from the launching intent's "pushMsg" extra or later from an in-app
- * broadcast, and each goes through showPush to bindPush. The saved "isRunningForeground"
- * preference picks one of two layouts: a compact one with the send time, or a fuller one with an
- * age, height, marriage and city summary. Tapping the card starts the app's splash or main screen
- * with the push, and tapping the body only closes the card.
+ * vibration and the notification sound when the push is put on the card. Pushes come from the
+ * launching intent's "pushMsg" extra or later from an in-app broadcast. The first one is shown at
+ * once; any that arrive while a card is on screen wait in a small queue (the oldest waiting push
+ * is dropped when it is full) and are shown one after another, each with its own full six seconds
+ * before the card moves on or, when nothing is left, closes. Every shown push goes through
+ * showPush to bindPush. The saved "isRunningForeground" preference picks one of two layouts: a
+ * compact one with the send time, or a fuller one with an age, height, marriage and city summary.
+ * Tapping the card starts the app's splash or main screen with the shown push and discards the
+ * waiting ones, and tapping the body skips to the next waiting push or closes the card when there
+ * is none.
  */
 package com.core.lib.ui.activity;
 
@@ -34,6 +38,7 @@
 import com.core.lib.util.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +47,29 @@
 import unnamed.NotifyAudioPlayerUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class WindowTopActivity extends BaseActivity {
     private final int autoCloseDelay = 6000;
+    /**
+     * How many pushes may wait behind the one on screen; when full, the oldest waiting push is
+     * dropped so the newest ones are still shown.
+     */
+    private final int maxPendingPushes = 5;
+    /**
+     * Pushes that arrived while a card was on screen, oldest first.
+     */
+    private final ArrayDeque<Push> pendingPushes = new ArrayDeque<>();
+    /**
+     * The push bound to the card right now, or null before the first push and after the card
+     * starts closing.
+     */
+    private Push currentPush;
+    /**
+     * The single running auto-close timer; it is restarted whenever a push is shown, so each push
+     * gets the full delay.
+     */
+    private Disposable autoCloseTimer;
     /**
      * These views are looked up by hand in initData, not through a binder, and must be set before
      * bindPush runs.
@@ -53,8 +78,8 @@
     RelativeLayout forceNotifyLayout;
     RelativeLayout notifyLayout;
     /**
-     * Refills the open card when a later push is broadcast; anything that is not a Push is
-     * ignored. The field is set to null in onDestroy.
+     * Queues a later broadcast push behind the one on screen, or shows it at once when nothing is
+     * on screen; anything that is not a Push is ignored. The field is set to null in onDestroy.
      */
     private BroadcastReceiver windowInfoReceiver = new BroadcastReceiver() {
 
@@ -63,7 +88,7 @@
             if ("com.core.lbs.windowInfo".equals(intent.getAction())) {
                 Serializable serializableExtra = intent.getSerializableExtra("pushMsg");
                 if (serializableExtra instanceof Push) {
-                    WindowTopActivity.this.showPush((Push) serializableExtra);
+                    WindowTopActivity.this.enqueuePush((Push) serializableExtra);
                 }
             }
         }
@@ -98,15 +123,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The views are found first because showPush, called just below for the launching push,
-        // uses them through bindPush.
+        // The views are found first because enqueuePush, called just below for the launching
+        // push, shows it at once through showPush and bindPush, which use them.
         this.windowTopCard = (CardView) findViewById(R.id.rv_window_top);
         this.forceNotifyLayout = (RelativeLayout) findViewById(R.id.top_force_notify_layout);
         this.notifyLayout = (RelativeLayout) findViewById(R.id.top_notify_layout);
         this.bodyLayout = (RelativeLayout) findViewById(R.id.ll_window_top_body);
         Serializable serializableExtra = getIntent().getSerializableExtra("pushMsg");
         if (serializableExtra instanceof Push) {
-            showPush((Push) serializableExtra);
+            enqueuePush((Push) serializableExtra);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.core.lbs.windowInfo");
@@ -119,19 +144,38 @@
     }
 
     /**
-     * A null push closes the card at once. Otherwise it starts a six-second main-thread timer that
-     * calls dismissOnTimeout, composed with the base class's bindToLifecycle. Each push starts its
-     * own timer, so a second push at four seconds does not extend the first, which still fires at
-     * six. It then vibrates for 500 ms, plays the default URI for ringtone type 2 (a failure is
-     * only printed), and binds the card.
+     * Shows the push at once when no card is up yet, otherwise queues it behind the shown one so
+     * it gets its own full display time later. A null push is ignored here, as is any push that
+     * arrives after the card has started closing. When the queue is full the oldest waiting push
+     * is dropped to make room.
+     */
+    private void enqueuePush(Push push) {
+        if (push == null || isFinishing()) {
+            return;
+        }
+        if (this.currentPush == null) {
+            showPush(push);
+            return;
+        }
+        if (this.pendingPushes.size() >= this.maxPendingPushes) {
+            this.pendingPushes.pollFirst();
+        }
+        this.pendingPushes.addLast(push);
+    }
+
+    /**
+     * A null push closes the card at once. Otherwise the push becomes the shown one and the
+     * auto-close timer is restarted, so this push gets the whole autoCloseDelay no matter when the
+     * previous one was shown. It then vibrates for 500 ms, plays the default URI for ringtone
+     * type 2 (a failure is only printed), and binds the card.
      */
     private void showPush(Push push) {
         if (push == null) {
             onBackPressed();
             return;
         }
-        // Close the window automatically after six seconds
-        Observable.timer(6000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(l -> dismissOnTimeout(l));
+        this.currentPush = push;
+        restartAutoCloseTimer();
         Tools.Vibrate(MyApplication.getInstance(), 500L);
         try {
             NotifyAudioPlayerUtil.getInstance().play(RingtoneManager.getDefaultUri(2));
@@ -142,10 +186,45 @@
     }
 
     /**
-     * Only closes the card; the timer's tick value is ignored.
+     * Disposes any running timer and starts a new main-thread timer of autoCloseDelay ms that
+     * calls dismissOnTimeout, composed with the base class's bindToLifecycle. Only one timer runs
+     * at a time, so an earlier push can no longer cut the display time of a later one short.
+     */
+    private void restartAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        // Move on to the next push or close the window automatically after the delay
+        this.autoCloseTimer = Observable.timer(this.autoCloseDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(l -> dismissOnTimeout(l));
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (this.autoCloseTimer != null) {
+            if (!this.autoCloseTimer.isDisposed()) {
+                this.autoCloseTimer.dispose();
+            }
+            this.autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting push with a fresh timer, or, when none is waiting, forgets the
+     * shown push, stops the timer and closes the card.
+     */
+    private void showNextOrClose() {
+        Push next = this.pendingPushes.pollFirst();
+        if (next != null) {
+            showPush(next);
+            return;
+        }
+        this.currentPush = null;
+        cancelAutoCloseTimer();
+        onBackPressed();
+    }
+
+    /**
+     * Moves on to the next waiting push or closes the card; the timer's tick value is ignored.
      */
     private void dismissOnTimeout(Long l) throws Exception {
-        onBackPressed();
+        showNextOrClose();
     }
 
     private void bindPush(final Push push) {
@@ -216,7 +295,8 @@
             bindName(message, ext, textView3);
             bindContent(push, textView4);
         }
-        // These listeners are replaced on each rebind, so they always act on the latest push.
+        // These listeners are replaced on each rebind, so they always act on the push now on the
+        // card, never on one still waiting in the queue.
         this.windowTopCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,8 +316,9 @@
     /**
      * The saved flag, true when unset, picks the splash screen with flags 67141632, otherwise the
      * main screen. Push types 1, 6, 19, 20, 21, 24 and 26 set a "from" extra and other types set
-     * none. The Push and the foreground state (1 or 2) are attached before the card closes itself.
-     * Unlike WindowMiddleActivity, the keyguard is not touched.
+     * none. The shown Push and the foreground state (1 or 2) are attached; pushes still waiting in
+     * the queue are discarded and the timer stopped before the card closes itself. Unlike
+     * WindowMiddleActivity, the keyguard is not touched.
      */
     private void openPushTarget(Push push, View view) {
         Intent intent;
@@ -273,11 +354,19 @@
         intent.putExtra("pushMsg", push);
         intent.putExtra("isRunningForeground", Tools.isRunningForeground() ? 1 : 2);
         startActivity(intent);
+        // The app now shows the messages itself, so the waiting pushes are not shown on top of it.
+        this.pendingPushes.clear();
+        this.currentPush = null;
+        cancelAutoCloseTimer();
         onBackPressed();
     }
 
+    /**
+     * Dismisses only the shown push: the next waiting one takes its place with a fresh timer, and
+     * the card closes when none is waiting.
+     */
     private void closeWindow(View view) {
-        onBackPressed();
+        showNextOrClose();
     }
 
     /**
@@ -337,6 +426,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pushes still waiting go away with the window, and the timer is stopped so no tick can try
+        // to show one after destruction.
+        cancelAutoCloseTimer();
+        this.pendingPushes.clear();
+        this.currentPush = null;
         // unregisterReceiver throws when the receiver is not registered, so the exception is
         // swallowed. Nulling the field makes a repeated onDestroy skip the block.
         if (this.windowInfoReceiver != null) {
